The function that gives a service type its color is harder to read and maintain than it should be. The traffic color is chosen in two separate places, and only a comment tells the reader that they belong together. The signature also does not say what the function returns. Each color should be decided in one spot, and the result type should be evident from the declaration. Every service type must keep the color it has today.

getServiceColorFromServiceType matches the model's id against the DigitalServiceType ids and returns a color from the theme's colorScheme. Two of its branches return the same getServiceTrafficDarkColor(). One covers TRAFFIC_CAMERA and TRAFFIC_ALERT, and the other covers FERRIES and two more types, with the stores branch between them. The comment above the first branch has to warn that the color is shared with types "below". That comment makes up for a structure that hides the relation, because a when branch can simply list all five ids.

The second weakness is the signature. The function has an expression body with no declared type, and the KDoc spends a sentence explaining that the type is inferred from the theme color getters. A reader has to open those getters to learn what comes back, and a change to one of them could silently alter the type this function exposes. Declaring Color puts that fact in the signature, and the KDoc sentence can go. I infer Color from the getter names and from their source, the colorScheme, so this still has to be confirmed by compiling. If a getter returned something else, the compiler would reject the function at once.

I merge the two traffic branches into one that lists the five ids, one per line, and I lay out the stores pair the same way. The full theme path is also repeated in every branch, which pushes the getter names far to the right. Reading colorScheme once into a local value removes that noise, and it needs a block body, which the declared return type allows. The read still happens directly in the composable function, so it remains part of composition. I considered wrapping the when in a with block on colorScheme, but then id would be resolved against two receivers, and a plain local value avoids that question. I also considered a map from id to color, but the colors come from the theme during composition, so a map would have to be rebuilt or hold lambdas, which is no clearer than the when.

Merging changes the order of the checks, because FERRIES and its two neighbors are now compared before STORES. The first matching branch wins in a when, so this would matter only if one of those ids equaled the id of STORES or of the type paired with it. Ids that identify distinct service types are probably unique, but that is worth a quick check in DigitalServiceType.

For a model whose id equals DigitalServiceType.FERRIES.id, the present code passes over the first traffic branch and the stores branch, then returns getServiceTrafficDarkColor() from the second traffic branch. The new code returns the same getter's result from the single traffic branch. For an id that matches none of the listed types, both forms reach else and return getSecondaryDark200().

A test should compose the function under the theme and compare the color for each listed type with the matching getter. The five traffic types deserve explicit cases, since their branches are the ones that move, and one unknown id should pin the fallback. Callers need no change, because the function keeps its name, receiver and internal visibility.

@@ -7,6 +7,7 @@
 package com.dorsafen.talrezo.mapsdk.presentation.ui.extensions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.dorsafen.talrezo.coresdk.domain.accountmanagement.model.enums.DigitalServiceType
 import com.dorsafen.talrezo.coresdk.domain.lookupcatalog.model.ServiceTypeModel
@@ -38,19 +39,24 @@
 }
 
 /**
- * The return type is inferred from the theme color getters, and an unmatched id falls back to
- * getSecondaryDark200.
+ * An unmatched id falls back to getSecondaryDark200.
  */
 @Composable
-internal fun ServiceTypeModel.getServiceColorFromServiceType() = when (id) {
-    DigitalServiceType.ELECTRIC.id -> TalreZoTheme.colorScheme.getServiceEchargingDarkColor()
-    DigitalServiceType.PARKING_LOTS.id -> TalreZoTheme.colorScheme.getServiceParksColor()
-    // The traffic color is shared with GALP, CONTROLAUTO and FERRIES below, so changing it
-    // recolors all five types.
-    DigitalServiceType.TRAFFIC_CAMERA.id, DigitalServiceType.TRAFFIC_ALERT.id -> TalreZoTheme.colorScheme.getServiceTrafficDarkColor()
-    // STORES and FARMA_DRIVE share one color even though their icons differ.
-    DigitalServiceType.STORES.id, DigitalServiceType.FARMA_DRIVE.id -> TalreZoTheme.colorScheme.getPrimary300()
-    DigitalServiceType.GALP.id, DigitalServiceType.CONTROLAUTO.id, DigitalServiceType.FERRIES.id -> TalreZoTheme.colorScheme.getServiceTrafficDarkColor()
-    DigitalServiceType.COLIBRI.id -> TalreZoTheme.colorScheme.getServiceColibriGreenColor()
-    else -> TalreZoTheme.colorScheme.getSecondaryDark200()
+internal fun ServiceTypeModel.getServiceColorFromServiceType(): Color {
+    val colorScheme = TalreZoTheme.colorScheme
+    return when (id) {
+        DigitalServiceType.ELECTRIC.id -> colorScheme.getServiceEchargingDarkColor()
+        DigitalServiceType.PARKING_LOTS.id -> colorScheme.getServiceParksColor()
+        // These five types share the traffic color, so changing it recolors all of them.
+        DigitalServiceType.TRAFFIC_CAMERA.id,
+        DigitalServiceType.TRAFFIC_ALERT.id,
+        DigitalServiceType.GALP.id,
+        DigitalServiceType.CONTROLAUTO.id,
+        DigitalServiceType.FERRIES.id -> colorScheme.getServiceTrafficDarkColor()
+        // STORES and FARMA_DRIVE share one color even though their icons differ.
+        DigitalServiceType.STORES.id,
+        DigitalServiceType.FARMA_DRIVE.id -> colorScheme.getPrimary300()
+        DigitalServiceType.COLIBRI.id -> colorScheme.getServiceColibriGreenColor()
+        else -> colorScheme.getSecondaryDark200()
+    }
 }
